The rate, minimum-hours and travel-distance pickers on the pricing screen list only fixed choices: $10 to $100 per hour, 1 to 12 hours, and 1 to 4 miles followed by steps of 5 up to 60. If the current value is not one of them, such as $120 per hour or 7 miles, the picker has no entry for it, so the user can neither see it in the list nor choose it again. Each picker should also offer the current value, in numeric order, and start on it. Users whose current value is a standard choice, or who have none, should notice no difference.

Each of the three pickers builds its items from a fixed set of numbers and then asks the dialog to preselect the current value by its text. The rate picker maps `prefix..100` to labels, with `prefix` equal to 10. The minimum-hours picker maps `1..12`, and the distance picker maps 1, 2, 3 and 4 followed by `5..60 step 5`. Nothing checks that the value to preselect is among the items.

The gap appears as soon as the current number falls outside those sets. A rate of 120 produces the label "$120/hr", while the last item is "$100/hr". A distance of 7 produces "7 miles", while the items go from "5 miles" to "10 miles". The fragment does not own these numbers. It receives them from the view model, and nothing in the pickers suggests that they always match the lists. A value saved under other limits or through another client would probably end up here.

What `BarrelSelectorDialog` does with a label that matches no item is decided in the pattern library, so I should check it rather than assume it. Probably no row is highlighted, or the barrel rests on its first row. Either is poor for the user, because the current value is missing and cannot be picked again. In the distance picker, a reported index of -1 is even sent to `onSelectTravelDistance` as 0, so confirming without a highlighted row could replace 7 miles with 0.

The obvious alternative is to widen the fixed sets, for example by raising the top rate or listing every mile from 1 to 60. That changes the choices for everybody, and it still fails for the next value beyond the new limit. Rounding the current value to the nearest entry is worse, because the picker would then show a number the user never chose. Adding just the one missing value keeps the standard lists as they are and covers any positive number.

Adding an entry has a consequence for reading the result. The rate picker turns an index into a rate with `it + prefix`, and the minimum-hours picker uses `it + 1`. Both formulas only hold while the items are consecutive numbers with a known start. Once an extra entry can sit at either end, I need to look the index up in the same list of numbers that produced the items. So each picker keeps its list in a local value, and the selection observer reads from that list.

A rate of 8 shows why the lookup matters. Today the items start at "$10/hr", "$8/hr" is absent, and index 5 means 15. With the new list the numbers begin 8, 10, 11, 12, 13, 14, so index 0 is 8 and index 5 is 14. If I kept the offset of 10, picking "$14/hr" would send 15 and picking "$8/hr" would send 10. For a rate of 120 the extra entry comes last instead: the 91 standard rates take indices 0 to 90, and index 91 gives 120.

The distance picker already avoids index arithmetic, but it does so by taking `items[it]`, stripping " miles" and parsing the rest. That would keep working with an extra entry. I still prefer to read the number from the list, because the text then serves display only and all three pickers work alike. With a current distance of 7, the list runs 1, 2, 3, 4, 5, 7, 10 and onwards, so index 5 sends 7 and index 6 sends 10. Today index 5 sends 10, and no index sends 7.

The merging belongs in one private helper, since the rule is the same for all three pickers. `choicesIncluding` takes the standard numbers and the current one. It returns the standard numbers unchanged when the current one is null, not positive or already among them. Otherwise it adds the number and sorts the result. Sorting keeps the list ascending, so 7 miles sits between 5 and 10 instead of trailing after 60.

Zero needs care, because the rate and distance pickers already treat 0 as nothing to preselect and pass an empty label. Offering "$0/hr" or "0 miles" would turn that absence into a choice, so the helper adds nothing for 0. I exclude negative numbers in the same condition, since none of the three quantities makes sense below zero. The empty label for a null or zero rate or distance stays as it is, as does the minimum-hours label.

The item text and the preselected text have to be identical, or the match fails for a value that is now in the list. At present the "/hr" and " miles" strings are each assembled twice. I move each format into a small function, `rateLabel` and `milesLabel`, and use it for both purposes. The resulting text is the same as today's. Minimum hours is a bare number, so `toString()` remains enough there.

The standard sets move into a private companion object, where their names say what they are. The two ranges stay ranges and the distances become a list, and the helper accepts all of them as `Iterable<Int>`. The minimum-hours value is read from `viewModel.minHours.value` and handed to the helper as an `Int?`. That fits `onSelectMinHours` taking an integer, but the declared type of the stream is worth confirming when this is compiled.

Timing is a smaller point. The list is built when the picker opens, and the observers capture that same list. If `travelDistance` or `minHours` delivers a new value while the dialog is showing, the indices still refer to the entries on display. I also read each of these two values once per opening, so the extra entry and the preselected label cannot come from different readings.

Handling of a -1 selection does not change. The rate picker still passes null to `onSelectHourlyRate`, the minimum-hours picker still ignores it, and the distance picker still sends 0. The constructor and the public surface of `PricingFragment` also stay the same, so `ProviderAvailabilityFlowTest`, which fetches the fragment as the primary navigation fragment, is unaffected. One thing to verify is that the view model accepts an unusual rate when it is picked again, because its validation may have limits of its own.

Tests should pin the items together with the number sent for an index. For distance, a current value of 7 should give 17 entries, with index 5 sending 7 and index 6 sending 10, while a current value of 10 should give the usual 16 entries. For rates, 8 and 120 cover both ends, and null and 0 should leave 91 entries. For minimum hours, a current value of 16 should appear as index 12 and be sent as 16, and index 3 should still send 4.

@@ -174,9 +174,10 @@
       if (position - 1 < childCount) getChildAt(position - 1).requestFocus()
     }
 
-    // Items run $10/hr to $100/hr, so a selected index plus this offset is the rate: index 5 gives
-    // 15.
-    val prefix = 10
+    // The standard rates, plus the current one when it is not among them. A selected index has to be
+    // looked up in this list, because an entry added at the front shifts the others: with a current
+    // rate of 8, index 0 gives 8 and index 5 gives 14.
+    val rates = choicesIncluding(STANDARD_HOURLY_RATES, rate)
     BarrelSelectorConfig().run {
       setHeaderType(HeaderType.NAVIGATION)
       // position is used both to pick the plural form and as the format argument.
@@ -185,10 +186,10 @@
       closeOnDone = true
       setBarrelType(BarrelType.SINGLE_BARREL)
 
-      items.addAll((prefix..100).map { "$" + it + "/hr" })
+      items.addAll(rates.map { rateLabel(it) })
       values.add(BarrelSelectorDialog.Value().apply {
         // A null or zero rate preselects nothing.
-        selectLabel(rate?.let { if (it != 0) "$" + it + "/hr" else "" } ?: "")
+        selectLabel(rate?.let { if (it != 0) rateLabel(it) else "" } ?: "")
       })
 
       BarrelSelectorLauncher.show(activity, this@PricingFragment, this)?.run {
@@ -196,7 +197,7 @@
         setDelay(if (position > 1) 100 else 300)
         selectionEvent.observe(this@PricingFragment, Observer<Int> { num ->
           viewModel.updateRateWarning(if (num != -1) false else null)
-          viewModel.onSelectHourlyRate(position, num.takeIf { it != -1 }?.let { it + prefix })
+          viewModel.onSelectHourlyRate(position, num.takeIf { it != -1 }?.let { rates[it] })
         })
         // A cancel value of 1 sets the warning to false; any other value sets it to null.
         cancelEvent.observe(this@PricingFragment, Observer<Int> { viewModel.updateRateWarning(if (it == 1) false else null) })
@@ -213,14 +214,19 @@
       setBarrelType(BarrelType.SINGLE_BARREL)
 
       unitLabel = getString(R.string.hours).toUpperCase()
-      // Items are "1" to "12", so index i means i + 1 hours: index 3 gives 4 hours.
-      items.addAll((1..12).map { it.toString() })
+      val currentHours = viewModel.minHours.value
+      // The standard hours, plus the current ones when they are not among them: index 3 gives 4
+      // hours, and with a current value of 16, index 12 gives 16 hours.
+      val hourChoices = choicesIncluding(STANDARD_MIN_HOURS, currentHours)
+      items.addAll(hourChoices.map { it.toString() })
       // Preselects the current minimum hours, or nothing when minHours has no value.
-      values.add(BarrelSelectorDialog.Value().apply { label = viewModel.minHours.value?.toString() ?: "" })
+      values.add(BarrelSelectorDialog.Value().apply { label = currentHours?.toString() ?: "" })
 
       BarrelSelectorLauncher.show(activity, this@PricingFragment, this)?.run {
         setDelay(200)
-        selectionEvent.observe(this@PricingFragment, Observer<Int> { if (it != -1) viewModel.onSelectMinHours(it + 1) })
+        selectionEvent.observe(this@PricingFragment, Observer<Int> {
+          if (it != -1) viewModel.onSelectMinHours(hourChoices[it])
+        })
         cancelEvent.observe(this@PricingFragment, Observer<Int> { viewModel.keepCurrentMinHours() })
       }
     }
@@ -236,17 +242,14 @@
 
       unitLabel = getString(R.string.avail_miles)
 
-      // 1 to 4 miles, then 5 to 60 in steps of 5, giving 16 entries; index 4 is 5 miles and index
-      // 5 is 10 miles.
-      items.addAll(
-          arrayListOf<Int>().apply {
-            addAll(arrayOf(1, 2, 3, 4))
-            addAll(5..60 step 5)
-          }.map { it.toString() + " miles" }
-      )
+      val currentDistance = viewModel.travelDistance.value
+      // The standard distances, plus the current one when it is not among them: index 5 is normally
+      // 10 miles, but with a current distance of 7 it is 7 miles and index 6 is 10 miles.
+      val distances = choicesIncluding(STANDARD_DISTANCES, currentDistance)
+      items.addAll(distances.map { milesLabel(it) })
       values.add(BarrelSelectorDialog.Value().apply {
         // A null or zero distance preselects nothing.
-        selectLabel(viewModel.travelDistance.value?.let { if (it != 0) it.toString() + " miles" else "" } ?: "")
+        selectLabel(currentDistance?.let { if (it != 0) milesLabel(it) else "" } ?: "")
       })
 
       BarrelSelectorLauncher.show(activity, this@PricingFragment, this)?.run {
@@ -256,8 +259,9 @@
         selectionEvent.observe(this@PricingFragment, Observer<Int> {
           // Only a real pick clears deepLinkEdit; -1 leaves it as is.
           if (it != -1) viewModel.deepLinkEdit = false
-          // The mileage of the entry chosen is sent. A -1 selection is sent as 0.
-          viewModel.onSelectTravelDistance(it.takeIf { it != -1 }?.let { items[it].removeSuffix(" miles").toInt() } ?: 0)
+          // The mileage of the entry chosen is sent, read from the list the items were made from. A
+          // -1 selection is sent as 0.
+          viewModel.onSelectTravelDistance(it.takeIf { it != -1 }?.let { distances[it] } ?: 0)
         })
         // Cancelling tells the view model to keep the current distance.
         cancelEvent.observe(this@PricingFragment, Observer<Int> { viewModel.keepCurrentTravelDistance() })
@@ -284,4 +288,46 @@
       }
     }
   }
+
+  /**
+   * Returns the numbers a picker lists, in ascending order: the standard choices, plus current when
+   * it is a positive number that is not one of them. A null, zero or negative current adds nothing.
+   *
+   * With standard choices 1 to 12, a current of 16 gives 1 to 12 followed by 16, and a current of 8
+   * gives just 1 to 12. An added entry moves the ones after it, so callers have to look a selected
+   * index up in the returned list.
+   */
+  private fun choicesIncluding(standard: Iterable<Int>, current: Int?): List<Int> {
+    if (current == null || current <= 0 || current in standard) return standard.toList()
+    return (standard + current).sorted()
+  }
+
+  /**
+   * Text of one entry in the rate picker. The preselected label is built here too, so that it
+   * matches its item exactly.
+   */
+  private fun rateLabel(rate: Int) = "$" + rate + "/hr"
+
+  /**
+   * Text of one entry in the distance picker, also used for its preselected label.
+   */
+  private fun milesLabel(miles: Int) = "$miles miles"
+
+  private companion object {
+    /**
+     * Hourly rates in dollars that the rate picker always offers.
+     */
+    val STANDARD_HOURLY_RATES = 10..100
+
+    /**
+     * Minimum hours that the minimum-hours picker always offers.
+     */
+    val STANDARD_MIN_HOURS = 1..12
+
+    /**
+     * Miles that the distance picker always offers: 1 to 4, then 5 to 60 in steps of 5, giving 16
+     * entries.
+     */
+    val STANDARD_DISTANCES = (1..4) + (5..60 step 5)
+  }
 }
